Events in the memory buffer are handed on only when enough of them have collected. Once the early flushes are used up, a quiet app can hold anything below the configured maximum for as long as it runs, and those events are lost if the process dies. Let integrators set YI13NConfigOptionInMemoryMaxAgeSeconds, a whole number of seconds, so that buffered events are flushed once the oldest has waited that long, even if no further event arrives. Without the option, or with a zero, negative or unparsable value, there must be no age limit, and count-based flushing must stay as it is.

The buffer's rule for letting go of events is purely a matter of count. The header says it plainly: addEvent triggers a flush early, at 3 events, during the first six flushes, or when the configured maximum is reached. Both cases need another call to addEvent. Nothing in that rule looks at how long an event has been waiting.

That matters most after the early phase. With the default maximum of 100, an app that tracks 40 events and then goes quiet keeps all 40 in memory. Even in the early phase, two events can wait indefinitely for a third. YI13NImpl does call flushToDisk(null) itself at some points, which probably covers certain lifecycle moments, but that is no bound on waiting time. If the process is killed in between, whatever sits in memory is gone.

Lowering the maximum is the workaround the present settings offer, and it is a poor one. It makes busy periods serialize in many small batches and still leaves the last few events stranded. Checking the age inside addEvent is no better, because the case I care about is exactly the one where no further event arrives. So something has to wake up by itself.

For the wake-up I use java.util.Timer with a daemon thread. The actor library may well have a delayed run of its own, but this class only uses runAsync, and I would rather build on that than assume a signature. The timer thread never touches the buffer. Its task only posts a Runnable through runAsync, so mEventBuffer is still read on the actor's queue, like everywhere else in this class.

The subtle part is knowing whether the events that started a timer are still there when it fires. FlushTask replaces mEventBuffer with a new I13NEventBuffer whenever it finds events to serialize, so the identity of the buffer answers the question. I capture the buffer when the timer starts and compare it with mEventBuffer on the queue. If they differ, those events have already left, and the task does nothing. That spares FlushTask any knowledge of timers, and it also covers flushes requested from outside.

The same identity tells me when to start a timer. mTimedBuffer remembers which buffer the current task belongs to. The first stored event in a new buffer finds a mismatch and starts the clock; later events in that buffer find a match and leave it alone. That makes the limit an age of the oldest event. Restarting the clock on each event would turn it into an idle timeout, and a slow, steady trickle could then postpone the flush until the count limit was reached. The call sits inside the newEvent != null branch, so a null event starts nothing.

Take a maximum of 100, an age option of "30" and the early flushes already spent. Forty events arrive within ten seconds, then silence. Under the present lines they stay put until someone calls flushToDisk or sixty more events come in. With the new lines the first event schedules a task for 30000 milliseconds later; it posts to the queue, finds the same buffer, and calls flushToDisk(null) with all forty aboard. The flush comes at roughly thirty seconds, plus whatever the queue has waiting.

Now let the count limit win instead. The hundredth event arrives after twelve seconds and the buffer is swapped. If another event comes at second fifteen, startAgeTimer cancels the old task, purges it from the timer and schedules a fresh one, due at about second forty-five. If no event follows, the old task still fires at second thirty, sees a different buffer and stops there. The purge matters because a cancelled TimerTask otherwise stays in the timer's queue until its due time and keeps a reference to a drained buffer. At most one such buffer is retained, until the next event arrives, which I accept.

There is also the window between the age check and the actual swap, since flushToDisk only queues a FlushTask. An event added in that gap lands in the same buffer, matches mTimedBuffer, starts no second timer and leaves with the pending flush. If a count-based flush is already queued when the timer fires, the posted check runs behind it and finds the new buffer. Neither order strands an event. I leave mFlushCounter alone as well: its comment says it counts early flushes, and an age flush is not one of those.

Reading the option needs the same treatment that the maximum count gets: look up the key, parse it, log on failure, fall back when the result is not positive. Copying that block would give two versions to keep in step, so I move it into readPositiveInt and use it for both. For the count, "5" still gives 5, "-3" still gives 100, and "abc" still logs the existing message and gives 100. For the age the fallback is 0, so "abc" logs its own message and leaves the limit off. Since each value is read in its own try, a bad age cannot spoil a good count. The one oddity is a null Properties object, which would now log two messages where it logs one today.

The limit is opt-in on purpose. A built-in default would change how often existing apps serialize, and nobody integrating this today has agreed to that. With no age limit mAgeTimer stays null, so no extra thread is created and startAgeTimer returns at once. Seconds seem the right unit for a hand-written setting. The value is parsed as an int and multiplied by 1000L, so even the largest int stays well within a long and is a valid delay for Timer.

One limitation is worth knowing. Timer may follow the wall clock, depending on the platform version, so a user moving the clock back could delay a flush, and a sleeping device will not be woken for it. For a safety net on tracking data I find that acceptable. A scheduled executor would be steadier, but it needs its own thread factory to get a daemon thread, and the gain is small.

Tests should pin a few things. With an age of "1" and a large maximum, a single event must reach the serializer without any further call. A second event added halfway through must not push that flush back. When a count flush empties the buffer first, the old timer must not flush the next buffer ahead of its own time. Absent, "0", "-1" and "abc" must all leave a lone event in memory. The existing construction with a maximum of "5" and no age option should behave just as it does now.

@@ -2,6 +2,8 @@
  * Holds tracked events in memory on its own actor queue and hands them to the NetworkSerializer in
  * batches. addEvent triggers flushToDisk in two cases: early, at 3 events, during the first six
  * flushes after start or after resetFlushCounter; or when the configured maximum is reached.
+ * If an age limit is configured, a timer also triggers flushToDisk once the oldest buffered event
+ * has waited that long.
  * flushToDisk queues a FlushTask on the same queue, which swaps the buffer and serializes the old
  * one. SerializeCallback later cleans that buffer up on this queue as well.
  */
@@ -16,6 +18,8 @@
 import com.yahoo.uda.yi13n.internal.I13NEventBuffer;
 
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class MemoryBuffer extends Actor {
 
@@ -30,11 +34,24 @@
      * Count of early flushes done; early flushing stops once it passes 5.
      */
     protected int mFlushCounter = 0;
+    /**
+     * Longest time in milliseconds an event may wait in memory; 0 means no age limit. Read in
+     * seconds from YI13NConfigOptionInMemoryMaxAgeSeconds, and 0 unless that value is positive.
+     */
+    protected long mMaxBufferAgeMillis;
+    // Created only when there is an age limit. Its thread only posts to the actor queue.
+    private Timer mAgeTimer;
+    private TimerTask mAgeTask;
+    // The buffer that mAgeTask was started for
+    private I13NEventBuffer mTimedBuffer;
 
     public static final String TAG = "MemoryBuffer";
 
     // [default] Maximum number of events allowed to stay in the app buffer before flushed to the disk buffer
     protected static final int DEFAULT_MAX_EVENT_COUNT = 100;
+
+    // Optional age limit for buffered events, in whole seconds
+    protected static final String MAX_AGE_OPTION = "YI13NConfigOptionInMemoryMaxAgeSeconds";
 
     public MemoryBuffer(final QueueBase queue,
                  final NetworkSerializer networkSerializer,
@@ -51,19 +68,31 @@
                 I13NEventBuffer.setContext(context);
                 mEventBuffer = new I13NEventBuffer();
 
-                try {
-                    if (properties.containsKey("YI13NConfigOptionInMemoryMaxEvents")) {
-                        mMaxBufferCount = Integer.parseInt(properties.get("YI13NConfigOptionInMemoryMaxEvents").toString());
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "Max in-memory event count value not passed in correctly");
-                }
-
-                if (mMaxBufferCount <= 0) {
-                    mMaxBufferCount = DEFAULT_MAX_EVENT_COUNT;
+                mMaxBufferCount = readPositiveInt(properties, "YI13NConfigOptionInMemoryMaxEvents",
+                        DEFAULT_MAX_EVENT_COUNT, "Max in-memory event count value not passed in correctly");
+                mMaxBufferAgeMillis = readPositiveInt(properties, MAX_AGE_OPTION,
+                        0, "Max in-memory event age value not passed in correctly") * 1000L;
+                if (mMaxBufferAgeMillis > 0) {
+                    mAgeTimer = new Timer(TAG, true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the fallback for an absent, unparsable, zero or negative value.
+     */
+    private static int readPositiveInt(final Properties properties, final String key,
+                                       final int fallback, final String errorMessage) {
+        int value = 0;
+        try {
+            if (properties.containsKey(key)) {
+                value = Integer.parseInt(properties.get(key).toString());
+            }
+        } catch (Exception e) {
+            Logger.e(TAG, errorMessage);
+        }
+        return value > 0 ? value : fallback;
     }
 
     public void addEvent(final Event newEvent) {
@@ -75,6 +104,7 @@
                 // trigger a flush of what is already buffered.
                 if (newEvent != null) {
                     mEventBuffer.addEvent(newEvent);
+                    startAgeTimer();
                     Logger.d(TAG, "Event has been added to the event buffer");
                 }
 
@@ -99,6 +129,37 @@
     }
 
     /**
+     * Starts the age limit for the current buffer when its first event arrives; later events do
+     * not restart it. Must run on this actor's queue.
+     */
+    private void startAgeTimer() {
+        if (mAgeTimer == null || mTimedBuffer == mEventBuffer) {
+            return;
+        }
+        if (mAgeTask != null) {
+            mAgeTask.cancel();
+            mAgeTimer.purge();
+        }
+        final I13NEventBuffer buffer = mEventBuffer;
+        mTimedBuffer = buffer;
+        mAgeTask = new TimerTask() {
+            @Override
+            public void run() {
+                runAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A flush swaps the buffer, so a different one means these events have left.
+                        if (mEventBuffer == buffer) {
+                            flushToDisk(null);
+                        }
+                    }
+                });
+            }
+        };
+        mAgeTimer.schedule(mAgeTask, mMaxBufferAgeMillis);
+    }
+
+    /**
      * Callable from any thread; the flush runs later on this actor's queue. flushCallback is
      * reached through cleanup only when there was something to serialize.
      */
